A stored spring-damper state is paired with its joint primitive regardless of letter case, yet a state named "p1" or "r1" is then treated as neither prismatic nor revolute, so the panel handles its row as some other type. Type recognition should follow the same case rule as the pairing. A state with an empty name should count as neither type instead of raising an exception.

The comment in the matching code states the rule: a stored state is matched to a joint primitive by name, ignoring case, and its own example gives a state named "p1" the row of joint primitive P1. So a lower-case name is accepted as a legitimate partner. The type checks do not honour that. `isPrismatic` compares `name.charAt(0)` with 'P' and `isRevolute` compares it with 'R', both exactly. The same state that has just been given a table row is therefore denied its type.

This matters because the panel asks both questions using the state's name: it branches on `isPrismatic`, then on `isRevolute`, and elsewhere tests whether either holds. For "p1", both answers are false today, so neither branch is taken. I expect that leaves the row without the handling specific to its type, most likely units, though the visible effect still has to be checked in the panel. The second weakness is in the same expressions: `charAt(0)` on an empty string throws a `StringIndexOutOfBoundsException`, so one unnamed state could break a plain yes-or-no question.

I could make the pairing strict instead, but that would turn away states that the documented example accepts. Rewriting the state's name to the joint's spelling would alter what is stored in the block merely to satisfy two queries. Relaxing the queries is the smallest repair, and it leaves stored names untouched. Both methods need the same rule, so I put it in one private helper that takes the type letter. `regionMatches` with its ignore-case argument suits this: it folds case independently of locale, and it returns false when the name is too short to hold the letter, which settles the empty name without a separate test.

With "p1", `isPrismatic` gives false under the present lines and true under the new ones, while `isRevolute` stays false. With "", both methods throw now and both return false afterwards. "P1" and "R1" keep their current answers, as does any name starting with some other letter. A null name still fails with a `NullPointerException`, as it does now; I leave that alone because it points to a different fault. Only the first letter decides, so any name starting with a small p will count as prismatic, just as any name starting with a capital P already does. The signatures stay as they are, so the panel needs no change.

The comment on the old check says that case matters and that an empty name throws; neither will hold, so it has to give way to a description of the new rule. I also want the matching comment to mention the dependency, since the two rules differ and nothing links them. A test should pin down both methods for "P1", "p1", "R1", "r1", a name with another first letter, and the empty string.

@@ -139,7 +139,8 @@
 
             // Each stored state is matched by name, ignoring case, against the displayed joint
             // primitives, and the match index becomes its table row. Example: joint primitives R1,
-            // P1 give a state named "p1" location 1.
+            // P1 give a state named "p1" location 1. The state keeps its own spelling, so
+            // isPrismatic and isRevolute have to ignore case as well.
             for(int i = 0; i < NUM_PRIMITIVES; ++i){
                 String jfeName = jfeprimitive[i].getName();
                 boolean equalsNames = false;
@@ -191,16 +192,29 @@
         pushDataToBlock();
     }
 
+    /**
+     * Returns true if the name belongs to a prismatic primitive, e.g. "P1" or "p1".
+     */
     public boolean isPrismatic(String name)
     {
-        // Only the first character decides, and case matters: "P1" is prismatic, "p1" is not. An
-        // empty name throws.
-        return ((name.charAt(0) == 'P') ? true : false);
+        return startsWithTypeLetter(name, "P");
     }
     
+    /**
+     * Returns true if the name belongs to a revolute primitive, e.g. "R1" or "r1".
+     */
     public boolean isRevolute(String name)
     {
-        return ((name.charAt(0) == 'R') ? true : false);
+        return startsWithTypeLetter(name, "R");
+    }
+
+    /**
+     * Only the first character of a primitive name decides its type. Case is ignored, as it
+     * is when states are matched to joint primitives. An empty name has no type.
+     */
+    private static boolean startsWithTypeLetter(String name, String letter)
+    {
+        return name.regionMatches(true, 0, letter, 0, letter.length());
     }
 
     public static BlockDialogData create(double blockid,
